The refused sign-in test reads whatever dialog was shown last, even if sign-in produced none. It also never checks what the listener answered. A dialog posted after the wait loop ends is missed. The test should fail clearly in these cases, and a refusal must never count as success.

Today signIn returns nothing. Its loop stops when the listener has answered, when the latest dialog differs from the one remembered in before, or after 100 rounds. The refused test then takes ShadowDialog.getLatestDialog() and reads its message view. Each round idles the main looper and then sleeps. So anything posted to the main looper during the final sleep has not run when the loop ends. If the listener answers from another thread and the error dialog is posted afterwards, the loop exits on result[0] before that dialog exists. On a timeout the same thing happens.

In both cases the test inspects before and not a new dialog. Take the case where nothing new appears and before is null. Today that gives a NullPointerException from dialog.findViewById, which says nothing about the real failure. If before is a leftover dialog, the test reads that dialog's text instead. The test also ignores result[0], so a listener that wrongly reports TRUE next to the error dialog still passes.

I want signIn to hand back the dialog that appeared during the sign-in. It returns null when the latest dialog is still before. After the loop it idles the main looper once more, so callbacks posted during the last sleep get to run first. The other tests never look at the dialog and can ignore the returned value, so their behaviour stays as it is. Another option was to compare against before inside the refused test itself. But before is local to signIn, and exposing it as a field would spread the wait logic across the class.

The refused test then checks that a dialog was returned before it reads the text. It also checks that result[0] is not TRUE. Null is still allowed there, since the authorizer may only show the dialog without calling the listener. With the new lines, a sign-in that shows no new dialog fails with "no dialog was shown for the refused sign-in" instead of a NullPointerException. A normal refusal still returns the dialog showing "Invalid user name or password." and passes. I use assertTrue with a message rather than a new assertion import, to match the static imports already in use.

@@ -61,8 +61,11 @@
         server.stop();
     }
 
-    /** Signs in with the password; with none, sets up the service in use as the first start's Continue does. */
-    private void signIn(String password) throws InterruptedException {
+    /**
+     * Signs in with the password; with none, sets up the service in use as the first start's Continue does.
+     * Returns the dialog shown during the sign-in, or null if none appeared.
+     */
+    private Dialog signIn(String password) throws InterruptedException {
         ServiceAuthorizer authorizer = new ServiceAuthorizer(activity);
         authorizer.listener = new ServiceAuthorizer.AuthListener() {
             @Override
@@ -85,13 +88,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Callbacks posted during the last sleep, such as an error dialog shown after the
+        // listener answered, have not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
     public void aRefusedSignInShowsTheServersMessageAndTheDeviceStaysRegistered() throws Exception {
-        signIn("wrong");
+        Dialog dialog = signIn("wrong");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog the check below would read a leftover one, or fail on null.
+        assertTrue("no dialog was shown for the refused sign-in", dialog != null);
+        // A refusal must never be reported to the listener as a success.
+        assertTrue(!Boolean.TRUE.equals(result[0]));
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // The dialog shows the stub server's refusal text as is.
         assertEquals("Invalid user name or password.", message.getText().toString());
